The arcade cabinet screen draws its three entity models frozen in one pose. Each is rendered with the same fixed first angle and a zero second angle, so the models never react to the player. Other inventory-style screens turn their models toward the cursor, and this one feels static next to them.

The three models should turn toward the mouse cursor, each from its own position, starting from the current pose. Pressing R should freeze them back at exactly today's pose, and pressing R again should let them follow again. Escape and every other key should keep working as they do now.

Right now `m_6305_` calls `ModelProcedure`, `Model1Procedure` and `Model2Procedure` every frame. Whenever a result is a `LivingEntity`, it passes that entity to `InventoryScreen.renderEntityInInventoryRaw` at `left+149`, `left+176` or `left+203` on the line `top+46`, at scale 30, with angles `4.5F` and `0.0F`. The comment above the three calls already notes that the first angle is fixed "rather than one that tracks the mouse". `m_6305_` receives `mouseX` and `mouseY` and then ignores them for the models. That is the gap: the cursor position is already in hand and is simply not used.

The three calls are identical apart from the procedure and the horizontal offset. Adding cursor tracking inline would mean writing the same angle arithmetic three times. I'll move the drawing into a private helper, `renderModel`. It takes the procedure's result as an `Object`, plus the slot's x offset and the mouse coordinates. Since the procedures' return type is not pinned down here, `Object` is the safe parameter type. The helper returns early unless the value is a `LivingEntity`, which keeps the present rule that only living entities are drawn. The pattern variable `_ent` stays in scope after the negated `instanceof` with an early return, so the helper reads like the original lines.

For the angles I keep `4.5F` as the base of the first angle and add `atan((posX - mouseX) / 40.0)` to it. The second angle becomes `atan((posY - 50 - mouseY) / 40.0)`. Here `posX` and `posY` are the slot's screen anchor. The 50 pixels lift the vertical reference from the feet line toward roughly the head of a model drawn at scale 30, which is probably close for a player-sized entity. The divisor of 40 keeps the turn gentle, and `atan` bounds each contribution to less than a quarter turn either way, however far the cursor goes. Each model measures from its own anchor, so when the cursor sits between two of them, the two turn in opposite directions.

Some numbers for the first slot. Put the cursor at `left+149`, `top-4`: the horizontal term is atan(0) = 0 and the vertical term is atan((top+46-50-(top-4))/40) = atan(0) = 0. The call gets `4.5F` and `0.0F`, exactly what every frame gets today. Move the cursor to `left+109` on the same height: the first angle becomes 4.5 + atan(40/40), about 5.285. The middle slot at `left+176` gets 4.5 + atan(67/40), about 5.53. Today all three would still get `4.5F` and `0.0F` for that cursor position.

I also want a way back to the old look. Some players may prefer a calm cabinet, and a future test may want a deterministic pose. A boolean `modelsFollowMouse`, defaulting to true, decides whether the cursor terms are added. When it is false the helper passes exactly `4.5F` and `0.0F`, so frozen rendering matches the present behaviour bit for bit.

The toggle goes in `m_7933_`. I pick key code 82, R, stored in a named constant. The existing branch for 256 stays first and unchanged, so Escape still closes through the player's `m_6915_`. Key 82 flips the flag and returns true, so the key is consumed. All other keys still fall through to `super.m_7933_`. I considered a second button instead of a key. But the screen registers its single button in the static `guistate` map shared with the menu, and adding a widget there widens that shared state for a purely cosmetic option. A key keeps the change inside this screen.

There are a few edge cases. The flag is an instance field, so each newly opened screen starts in follow mode; I accept that for a visual preference. Holding R produces key repeats, and each repeat toggles again. That matches how other single-key toggles behave in screens, and it is harmless. Because the screen has no text field, consuming R cannot swallow typed input. The integer subtraction `posX - mouseX` is divided by a `double`, so there is no integer-division truncation.

The file-level comment says the screen draws three entities side by side, and the comment in `m_6305_` says the angle is fixed. Both become incomplete or false, so I'll update them. The header will mention cursor tracking and the R key. The render comment will describe the base angle plus the cursor offset. The comment in `m_7933_` will name the new key. The constructor, `m_7286_`, `m_7856_` and the button wiring stay as they are. The screen is still registered through `ArcadegameScreen::new` and is still the type the cabinet test expects to find as the current screen.

A test should pin down three things. With the cursor at the first slot's anchor shifted up by 50, the angles passed are `4.5F` and `0.0F`. After pressing key 82 the angles stay `4.5F` and `0.0F` for any cursor position. Key 256 still closes the screen and is reported as handled. Checking that key 82 returns true and that another key still reaches `super` guards against the new branch swallowing too much.

@@ -2,7 +2,8 @@
  * Builds the client screen for ArcadegameMenu: a 277 by 166 textured panel, three entities
  * returned by model procedures drawn side by side, and one button. The button sends
  * ArcadegameButtonMessage index 0 to the server and runs the same action locally. The button is
- * also stored in the static guistate map shared with the menu.
+ * also stored in the static guistate map shared with the menu. The three models turn toward the
+ * mouse cursor; the R key freezes them at their fixed pose and releases them again.
  */
 package net.mcreator.adventure_a.client.gui;
 
@@ -38,6 +39,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Line the three models stand on, measured from the top of the panel.
+	private static final int MODEL_LINE_Y = 46;
+	// Lifts the vertical reference from the feet line toward the model's head.
+	private static final int MODEL_HEAD_OFFSET = 50;
+	// Larger values make the models turn less for the same cursor distance.
+	private static final double MODEL_TURN_DAMPING = 40.0;
+	// Key code 82 (R) toggles between following the mouse and the fixed pose.
+	private static final int FREEZE_KEY = 82;
+	private boolean modelsFollowMouse = true;
 
 	public ArcadegameScreen(ArcadegameMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,14 +70,25 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// Each model procedure runs every frame and its result is drawn only if it is a
 		// LivingEntity. The three slots sit 27 pixels apart (left+149, +176, +203) on the line
-		// top+46, at scale 30 with a fixed first angle of 4.5F rather than one that tracks the
-		// mouse.
-		if (ModelProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 149, this.f_97736_ + 46, 30, 4.5F, 0.0F, _ent);
-		if (Model1Procedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 176, this.f_97736_ + 46, 30, 4.5F, 0.0F, _ent);
-		if (Model2Procedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 203, this.f_97736_ + 46, 30, 4.5F, 0.0F, _ent);
+		// top+46, at scale 30 with a base first angle of 4.5F. While the models follow the mouse,
+		// each turns by the cursor's offset from its own slot on top of that base angle.
+		renderModel(ModelProcedure.execute(world, x, y, z), 149, mouseX, mouseY);
+		renderModel(Model1Procedure.execute(world, x, y, z), 176, mouseX, mouseY);
+		renderModel(Model2Procedure.execute(world, x, y, z), 203, mouseX, mouseY);
+	}
+
+	private void renderModel(Object model, int slotX, int mouseX, int mouseY) {
+		if (!(model instanceof LivingEntity _ent))
+			return;
+		int posX = this.f_97735_ + slotX;
+		int posY = this.f_97736_ + MODEL_LINE_Y;
+		float angleX = 4.5F;
+		float angleY = 0.0F;
+		if (modelsFollowMouse) {
+			angleX += (float) Math.atan((posX - mouseX) / MODEL_TURN_DAMPING);
+			angleY = (float) Math.atan((posY - MODEL_HEAD_OFFSET - mouseY) / MODEL_TURN_DAMPING);
+		}
+		InventoryScreen.renderEntityInInventoryRaw(posX, posY, 30, angleX, angleY, _ent);
 	}
 
 	@Override
@@ -82,10 +103,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes through the player's m_6915_ and consumes the key; other keys reach
+		// Key code 256 closes through the player's m_6915_ and consumes the key; FREEZE_KEY
+		// toggles whether the models follow the mouse and is consumed too; other keys reach
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == FREEZE_KEY) {
+			modelsFollowMouse = !modelsFollowMouse;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
